When the followed-posts list fails to refresh or to load its next page because the phone is offline, nothing happens once the connection returns: the error page, or the list cut short, stays until the user acts. Please make the tab recover by itself. While it is on screen, or when the user comes back to it, the request that failed offline should be sent again once there is a network. If that automatic refresh fails too, posts already loaded must not be thrown away. Refreshes the user starts should behave as they do today.

The refresh observer already treats a network fault as a special case. When the result is a failure with an error code other than Integer.MIN_VALUE, it asks NetWorkUtils.isNetConnected. With a connection it empties the adapter, disables load-more and shows the empty page; without one it leaves the data alone and calls showPageError. That is where it ends. Nothing remembers that the refresh is still owed, so the error page waits for a person to do something even after the phone is online again.

The load-more observer is quieter still. On failure it only compares the error code with Integer.MAX_VALUE, which means there are no more rows. Any other failure, being offline included, falls through with no action beyond the onDataLoadComplete call at the top. The user sees a list that stops, and nothing asks for the missing page later.

This matters here because refresh is also what the login and logout handling relies on to make the list follow the current account. If an account changes while the phone is offline, that refresh fails like any other, and the rows kept in the adapter can belong to the earlier account until someone refreshes by hand. A retry on reconnect closes that gap without special handling for account events.

What I need is a small memory of which request failed offline, and a signal that the network is back. For the memory I use one int, pendingRetry, with three values: none, refresh and load-more. Two booleans would allow both to be set at once, and that combination has no useful meaning: a refresh replaces the list, so a page owed to the old list is moot. One field makes the refresh win naturally.

For the signal I considered just checking in onStart. That covers leaving the tab and coming back, but not the commonest case, where someone sits on the error page while the signal returns. Polling would cover it wastefully. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both: the broadcast is sticky, so registering normally delivers the last one straight away, and later changes arrive while the fragment is started. The constant is deprecated on newer platforms, but receivers registered from code still get it, and it works on old versions without a version check.

The receiver does not trust the broadcast's contents, since the same action is sent on disconnects. retryAfterReconnect returns when nothing is pending or when NetWorkUtils.isNetConnected says no, which is the same test the observer uses to decide that a failure was an offline one. If it goes ahead, it clears pendingRetry before sending anything, so a burst of broadcasts while wifi and mobile data swap over produces one request, not several.

Take a list of 20 posts and a refresh that fails offline with error code -1. Under the present lines -1 is not Integer.MIN_VALUE, isNetConnected is false, the 20 rows stay in the adapter and showPageError runs; when the network returns, nothing follows. Under the new lines the same branch also sets pendingRetry to 1. The next broadcast that finds a connection resets it to 0 and calls followVM.refresh(), and a successful answer goes through the usual replaceData path.

Now take the same 20 posts and a load-more that fails offline with -1. Today -1 is compared with Integer.MAX_VALUE, does not match, and the observer is done. With the change, pendingRetry is 0 and there is no connection, so it becomes 2, and on reconnect loadMore() runs. That is exactly the call a user's own pull would make, so it asks for whatever page the view model would ask for then. I expect CommunityFollowVM to advance its page only on success, but that still has to be checked; if it does not, a manual retry has the same trouble already.

An automatic refresh brings one new hazard. Connections are often shaky in the first second, so the retry may fail while isNetConnected already answers true. The present connected branch would then call setNewData with an empty list, and the 20 posts would vanish because of a request nobody asked for. So I mark refreshes sent by the retry with refreshByRetry, and when such a refresh fails with rows in the adapter, the observer takes the network-fault path instead: the rows stay, showPageError runs, and the refresh is owed again. With no rows there is nothing to protect, and the empty page appears as it does now.

Setting the pending value again in that case cannot spin, because a retry only ever starts from a broadcast. A server that keeps failing gets one attempt per connectivity change or return to the tab. A refresh from the user sets refreshByRetry to false first, so its failure while connected still clears the list as before. An answer of Integer.MIN_VALUE also keeps its meaning, even for an automatic refresh: it is the no-data case, and the list should be emptied.

The clearing rules need some care. refresh() drops whatever is pending, since it supersedes both kinds. loadMore() drops only a pending load-more: if a refresh is owed and the user scrolls the kept rows, the refresh should still happen on reconnect. The refresh observer also clears the field on any non-null answer before looking at it, so a load-more that failed while a refresh was under way does not linger behind a fresh list. The load-more failure branch writes only when nothing is pending, so it never downgrades an owed refresh.

Lifecycle order works out. retryAfterReconnect uses followVM only when something is pending, and only the observers on followVM set that, so it cannot run into an unassigned view model. onStart and onStop come in pairs, so the unregister always matches a register. A result held back while the fragment is stopped is delivered around the start, and the sticky broadcast comes through the main thread's queue, so it should find the pending value already set.

One thing lies outside these lines: whether a successful refresh removes the error page. The login and logout paths already call refresh() directly with no page handling of their own, so the base class probably deals with it in onDataLoadComplete, and I should confirm that on a device. The parent fragment calls initData() on this one, which is unaffected, since no existing signature changes. The class comment says refresh and loadMore only ask the view model, so it needs to mention the retry.

Tests should pin down the transitions more than the platform plumbing. An offline refresh failure followed by a connected broadcast sends exactly one refresh, and a second broadcast sends none. A broadcast while still offline sends nothing and keeps the request owed. An offline load-more failure leads to one loadMore, but not if a refresh is already owed. A failed automatic refresh with 20 rows leaves 20 rows, while a failed user refresh under the same connected conditions leaves none.

@@ -1,12 +1,19 @@
 /*
  * Shows the followed-posts list on top of the shared community list base class, getting its pages
- * from CommunityFollowVM. refresh and loadMore only ask the view model. Results come back through
- * its refreshData and loadMoreData LiveData, whose observers fill mAdapter, switch load-more on or
- * off and pick the empty or error page. Login and logout bus events both trigger a refresh, so the
- * list follows the current account, and the publish button is hidden on this tab.
+ * from CommunityFollowVM. refresh and loadMore ask the view model and drop the retry they make
+ * needless. Results come back through its refreshData and loadMoreData LiveData, whose observers
+ * fill mAdapter, switch load-more on or off and pick the empty or error page. A request that fails
+ * offline is remembered and sent again once the network is back while the fragment is started.
+ * Login and logout bus events both trigger a refresh, so the list follows the current account, and
+ * the publish button is hidden on this tab.
  */
 package com.renralia.ballworld.information.ui.community.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +35,26 @@
 
 public class CommunityFollowFragment extends CommunityBaseFragment {
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+
     private CommunityFollowVM followVM;//关注的vm
+
+    // The request that failed offline and is still owed to the user. A refresh replaces the whole
+    // list, so it takes precedence over a load-more.
+    private int pendingRetry = RETRY_NONE;
+
+    // True while the refresh under way was sent by the retry and not by the user or a bus event.
+    private boolean refreshByRetry = false;
+
+    // 网络状态变化通知
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
@@ -57,12 +83,52 @@
 
     @Override
     public void refresh() {
+        pendingRetry = RETRY_NONE;
+        refreshByRetry = false;
         followVM.refresh();
     }
 
     @Override
     public void loadMore() {
+        // A refresh that is still owed stays owed; only a pending load-more is settled by this call.
+        if (pendingRetry == RETRY_LOAD_MORE) {
+            pendingRetry = RETRY_NONE;
+        }
         followVM.loadMore();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also covers a network that came back
+        // while the fragment was stopped.
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后，重新发送断网时失败的请求
+     */
+    private void retryAfterReconnect() {
+        if (pendingRetry == RETRY_NONE
+                || !NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+            return;
+        }
+        // Cleared before sending, so several broadcasts in a row lead to one request.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_REFRESH) {
+            refreshByRetry = true;
+            followVM.refresh();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -100,6 +166,11 @@
             if (result == null) {
                 return;
             }
+            // Any answer to a refresh settles what was pending; the offline branch below sets it
+            // again when the refresh is still owed.
+            boolean byRetry = refreshByRetry;
+            refreshByRetry = false;
+            pendingRetry = RETRY_NONE;
             if (result.isSuccessed()) {
                 List<CommunityPost> list1 = result.getData();
                 followVM.ifShowCircleJc(list1);//是否要显示竞彩
@@ -126,11 +197,15 @@
                     showPageEmpty();
                 } else {
                     // 网络故障不需要修改数据
-                    if(NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+                    // 自动重试失败时，已有的数据也要保留
+                    boolean keepRows = byRetry && mAdapter.getData() != null
+                            && mAdapter.getData().size() > 0;
+                    if (!keepRows && NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                         mAdapter.setNewData(new ArrayList<>());
                         setEnableLoadMore(false);
                         showPageEmpty();
                     } else {
+                        pendingRetry = RETRY_REFRESH;
                         showPageError(result.getErrorMsg());
                     }
                 }
@@ -163,6 +238,10 @@
                 // 没有更多数据
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     finishLoadMoreWithNoMoreData();
+                } else if (pendingRetry == RETRY_NONE
+                        && !NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+                    // 断网导致加载失败，等网络恢复后再加载
+                    pendingRetry = RETRY_LOAD_MORE;
                 }
             }
         });
